The channel list of a network group merges channels from different bands. Channel numbers start again in each band, so a group with one access point on 2412 MHz and one on 5955 MHz shows a single channel 1. Because the numbers are sorted on their own, 6 GHz channels also land among the 2.4 GHz ones. The list should keep one entry per distinct frequency and order entries by frequency, so each band's channels stay together in band order. The groups from the 36, 1, 36 kind of input should still give the same result.

Today getChannels maps every member of networks to a channel number with NetmonScreens.frequencyToChannel, then calls CollectionsKt.distinct on those numbers. If more than one value is left, it copies them into a Comparable array, sorts it and wraps it with ArraysKt.asList. If zero or one value is left, it returns CollectionsKt.toList of the distinct collection. All the deduplication and ordering happens on the channel number alone, after the frequency has been thrown away.

That is where the fault lies. A channel number only means something together with its band. If frequencyToChannel follows the usual numbering, and it probably does, 2412 MHz and 5955 MHz both become 1. In a 6 GHz channel set, 5975 MHz becomes 5 and 6035 MHz becomes 17, which are also valid 2.4 GHz or low-numbered values. Once only the integers remain, distinct treats the two channel 1 entries as the same thing and keeps one. Arrays.sort then orders them as plain numbers, so a 6 GHz channel can sort ahead of a 5 GHz one or sit between two 2.4 GHz channels.

Take a group with members on 2412, 5180 and 5955 MHz. The current lines produce channels 1, 36 and 1. After distinct that is [1, 36], and sorting keeps it as [1, 36], so the 6 GHz access point disappears from the list. Take a second group on 5745 and 5975 MHz. It gives 149 and 5, which sort to [5, 149]: the 6 GHz channel comes first even though getBands would most likely list 5 GHz before 6 GHz. A screen that shows bands and channels side by side then shows two lists that do not match.

The fix is to deduplicate and order by the quantity that actually tells the channels apart, the frequency, and convert to channel numbers only at the very end. Inside a band each channel has one primary centre frequency, so distinct frequencies match distinct band and channel pairs. Ascending frequency also means ascending band and then ascending channel within each band. With the new lines the first group gives frequencies [2412, 5180, 5955] and channels [1, 36, 1], and the second gives [5745, 5975] and channels [149, 5]. The example already described in the comment, channels from 5180, 2412 and 5180 MHz, still gives [1, 36], as before. Pure 2.4 GHz or pure 5 GHz groups give exactly what they gave before, because inside one band the channel order follows the frequency order.

One alternative is to keep the channel-based pipeline and deduplicate on band and channel pairs using ScannedNetwork.getBand. That needs a composite key or a representative network per pair, and it still would not fix the ordering without a second comparator. Another is to drop adjacent equal channel numbers after sorting by frequency. That is wrong: with only 2412 and 5955 MHz in the group, the two channel 1 entries would be adjacent and would merge again. Working on frequencies avoids both problems and needs no knowledge of band boundaries in this class.

For the work itself I put the frequency handling into a small private helper. It copies each member's frequencyMhz into an int array sized to networks.size(), sorts it with Arrays.sort, squeezes out repeated values in place, and returns Arrays.copyOf of the distinct prefix. The primitive array avoids boxing every frequency and the Comparable cast the current code needs. java.util.Arrays is already imported. getChannels then builds an ArrayList of Integer channel numbers from that array, so the element type callers read stays Integer.

This makes two imports unused: java.util.Collection and kotlin.collections.ArraysKt were only used by the old getChannels body, so I drop both. Intrinsics stays because equals still uses it, and CollectionsKt stays for getBands. The header comment at the top of the class lists "the distinct channels" among the derived values. That is no longer exact, so I reword it to say the channel of each distinct frequency. The inline comments inside the old getChannels described first-seen order, natural sorting and the asList view. None of that will be true any more, so they go with the old body, and a doc comment on the method explains the frequency ordering and the case where the same number appears twice.

There are edge cases. An empty networks list gives a zero-length array, the loops do nothing, and the result is an empty list, as today, with no exception, unlike getMaxSignal. A single member gives a one-element list as before. Several members on one frequency collapse to one entry, the same as today. The returned list is now a mutable ArrayList rather than the read-only result of toList or a fixed-size asList view. Callers probably only read it, and nothing that works on the old list fails on the new one.

One visible difference has to be named. A group can now report the same channel number twice, such as [1, 36, 1], when it spans 2.4 GHz and 6 GHz. That is the point of the change, but a caller that shows the list as text will show 1 twice. Together with the band list, the order makes it clear which is which. If frequencyToChannel maps frequencies it does not recognise to a shared placeholder value, two such frequencies will also both appear now. That is still to be checked, though keeping both seems more honest than silently merging them.

Nothing else in the class changes. getBands still sorts distinct bands with EntryComparator(4), and getMaxSignal, equals, hashCode and toString are not involved. The group still caches nothing, so every call to getChannels walks networks again, as the header says.

A test should pin down several things. The mixed 2412, 5180 and 5955 MHz group must give [1, 36, 1]. The 5745 and 5975 MHz group must give [149, 5]. Members on 5180, 2412 and 5180 MHz must still give [1, 36]. An empty group must give an empty list, and repeated frequencies must collapse to one entry. A test of the 6 GHz cases depends on frequencyToChannel numbering them the usual way, so the test should take its expected values from that function rather than hard-coding them wherever the mapping is in doubt.

@@ -1,19 +1,17 @@
 /*
  * Groups scanned networks under one ssid and security and derives summary values from the member
- * list on each call: the distinct bands, the strongest rssi and the distinct channels. Nothing is
- * cached, so each getter walks networks again.
+ * list on each call: the distinct bands, the strongest rssi and the channel of each distinct
+ * frequency. Nothing is cached, so each getter walks networks again.
  */
 package app.probe;
 
 import app.netmon.ui.NetmonScreens;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -66,32 +64,42 @@
         return max;
     }
 
+    /**
+     * Returns the channel of each distinct frequency, ordered by ascending frequency. Channel
+     * numbers restart in every band, so deduplicating and sorting happen on the frequency: members
+     * on 5180, 2412 and 5180 MHz give [1, 36], while members on 2412, 5180 and 5955 MHz give
+     * [1, 36, 1] instead of merging the 2.4 GHz and 6 GHz channel 1 into one entry.
+     */
     public final List getChannels() {
-        Iterable iterable = this.networks;
-        ArrayList channels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        int[] frequencies = distinctFrequencies();
+        ArrayList channels = new ArrayList(frequencies.length);
+        for (int frequency : frequencies) {
+            channels.add(Integer.valueOf(NetmonScreens.frequencyToChannel(frequency)));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the distinct frequencies of the members in ascending order; an empty networks list
+     * gives an empty array.
+     */
+    private int[] distinctFrequencies() {
+        int[] frequencies = new int[this.networks.size()];
+        int count = 0;
+        Iterator it = this.networks.iterator();
         while (it.hasNext()) {
-            channels.add(Integer.valueOf(NetmonScreens.frequencyToChannel(((ScannedNetwork) it.next()).frequencyMhz)));
+            frequencies[count++] = ((ScannedNetwork) it.next()).frequencyMhz;
         }
-        // distinct keeps first-seen order, and more than one channel is then sorted ascending by
-        // natural order; for channels 36, 1, 36 the result is [1, 36].
-        Collection distinct = CollectionsKt.distinct(channels);
-        List sorted;
-        // With zero or one channel no sort is needed, and the distinct values are returned as a
-        // list.
-        if (distinct.size() <= 1) {
-            sorted = CollectionsKt.toList(distinct);
-        } else {
-            Object[] array = distinct.toArray(new Comparable[0]);
-            Comparable[] comparableArr = (Comparable[]) array;
-            Intrinsics.checkNotNullParameter(comparableArr, "<this>");
-            if (comparableArr.length > 1) {
-                Arrays.sort(comparableArr);
+        Arrays.sort(frequencies, 0, count);
+        // After sorting, equal frequencies are adjacent, so each value is kept only when it differs
+        // from the last kept one.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || frequencies[distinct - 1] != frequencies[i]) {
+                frequencies[distinct++] = frequencies[i];
             }
-            // The sorted array is wrapped as a list view rather than copied again.
-            sorted = ArraysKt.asList(array);
         }
-        return sorted;
+        return Arrays.copyOf(frequencies, distinct);
     }
 
     public final boolean equals(Object other) {
